Dialog texts and option lists lose or garble their last entry. A text file whose final line has no line break comes back without that line. A list such as "1^2^3" ends in "^3", while "a^" is not split at all and "aaa^^b" drops its empty middle entry. A new line icon cut short at the end of a line raises an exception.

Every line and every caret-separated entry should come back, without separators and never null. Empty entries should count, so that parallel lists stay aligned. Results for files that end in a line break should stay as they are.

Two parsers turn outside text into the arrays the dialogs show. `instructionsFileParser` reads a file and returns its lines, and `parseStringFromUpArrows` splits an argument at carets. Both work by repeatedly chopping the front off a string and looking for the next separator, and both get the end of the input wrong, each in its own way.

In the file parser the loop runs only while `nextLineIndex` is not -1, and a line is stored only inside that loop. Whatever follows the last "\n" is still in `textFileContnets` when the loop ends, and nothing picks it up. With "One\nTwo\nThree" the loop stores "One", then "Two", is left holding "Three" with no line break in it, and stops. The result is two lines. A file holding the single word "One" gives an empty array.

Whether this shows up depends on what `fetchDataFile` hands over. If the reader behind it ended every line with "\n" itself, the last line would survive. The explicit check for '\r' before the line break suggests that the text arrives raw, but that is an inference and still has to be checked. The parser should be right in either case, and the design I have in mind gives the same answer for a terminated text as today.

The caret parser does store its remainder, but the remainder can still carry a separator. The leading caret is taken off only when `str.length() > 2`, and the loop itself requires `trmdStr.length() > 2`. For "1^2^3" the first two rounds store "1" and "2", then `str` is "^3". That is two characters long, so the caret stays and the final entry is "^3". With "aaa^bbb^ccc", the example in the comment, the lengths never get that small, so the sample works and hides the fault.

The same bound spoils other short inputs. "a^" is only two characters, so the loop never starts and the whole text comes back as one entry. "aaa^" gives "aaa" and "^". "aaa^^b" gives "aaa" and "^b", so the empty entry between the carets vanishes and the count is one short. The count matters: the radio button dialog gets its icons from this parser and its instructions from the file parser, and it probably pairs them by position.

I could loosen the bounds to 1 and add the leftover after the file loop. That would fix some of the cases, but the chopping style is what makes these limits hard to reason about, since a remainder means something different depending on whether its separator has been taken off. Walking the original text with a start index removes the question: an entry runs from the start index to the next separator, and the start index then moves just past it.

`String.split` is the other obvious candidate. It drops trailing empty strings unless it gets a negative limit, it takes a regular expression in which the caret has a special meaning, and it would still need extra handling for "\r" and for the closing blank line. Two small private splitters say the rules outright and stay in the plain `ArrayList` style used here.

The rule for carets becomes simple: there is always exactly one more entry than there are carets. "1^2^3" gives "1", "2", "3"; "a^" gives "a" and an empty string; "aaa^^b" gives "aaa", an empty string and "b"; a text without a caret gives itself. The results for "aaa^bbb^ccc" do not move. Some odd inputs, such as a lone "^", now yield two empty entries where they used to yield the caret itself, and that follows from the same rule.

Lines need a slightly different rule, because a line break ends a line and does not open a new one. Today "a\n" gives one line and "a\n\n" also gives one line, because the loop stops once only "\n" or "\r\n" is left. I keep that: a blank line that closes the text is not stored, while blank lines in the middle are. An empty text still gives an empty array. The only new outcome is that non-empty text after the last break becomes a line of its own, so "One\nTwo\nThree" gives all three.

Carriage returns need the same care at the end. The present loop strips one '\r' in front of "\n", and the final line should be treated alike, so a lone "\r" after the last break does not turn into an entry. A shared private helper does the stripping for both places, which also makes the long conditional inside the `add` call unnecessary.

Returning the final line exposes a weakness in the next step. The icon pass takes `lineStr.substring(appropIndex, appropIndex + 4)` whenever the marker is found, without checking that four characters are there. In a line of ten characters with the marker at index 8, the end index is 12 and the call throws `StringIndexOutOfBoundsException`. A last line that was dropped so far would now reach this code, so leaving it alone could turn a missing line into a failing dialog. I check the length first and leave a line with a truncated icon as it is. A complete icon is compared and replaced exactly as before.

The loops also consult `guard`, and I leave its meaning in the splitters: when it is set, splitting stops after the first separator. The file splitter then returns just that first line, as now, and the caret splitter adds the unsplit rest, as now for texts longer than two characters. The copying loop is different. With the flag set it fills only the first slot, so "a^b^c" ends as "a" and null. Copying through `toArray` fills every slot, so the second entry is "b^c". I see no use in handing a null to a dialog, and with the flag clear the two ways of copying agree.

No signature changes. `returnStringFromUpArrowsOrFilePath`, which the check box dialog uses for its text, still returns null for null, still sends anything with a caret to the caret parser and everything else to the file parser. It simply gains the corrected results of both. An argument that names no readable file is still returned as the single element of an array. The comments above the two parsers describe the old mechanics, and one names a local list as if it mattered, so they should state the rules on endings and empty entries.

Tests should pin the endings down, since that is where everything goes wrong. For carets: "1^2^3", "a^", "^a", "aaa^^b", the documented sample and a text with no caret, checking both content and count. For files: "One\nTwo\nThree", the same with a closing "\n", the same with "\r\n", a blank line in the middle, two closing breaks and an empty file. One more case should place the icon marker within the last three characters of a line and expect the line back untouched, next to one with a complete icon that is still replaced.

@@ -426,6 +426,44 @@
 		return linesNum;
 	}
 
+	/**
+	 * Splits a text into its lines. A line ends at "\n" or "\r\n", which are not part of it, or at the end of the text.
+	 * Blank lines are kept, except for one that closes the text.
+	 * 
+	 * @return ArrayList of the lines, empty if the text is empty
+	 */
+	private static ArrayList splitTextLines(String text) {
+		final boolean guarded = AbstractTKDlg.guard;
+		final ArrayList lines = new ArrayList();
+		int lineStart = 0;
+		int lineEnd = text.indexOf('\n');
+		while (lineEnd != -1) {
+			final String line = removeCarriageReturn(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+			// A blank line at the very end of the text doesn't count
+			if (line.length() > 0 || lineStart < text.length())
+				lines.add(line);
+			if (guarded)
+				return lines;
+			lineEnd = text.indexOf('\n', lineStart);
+		}
+
+		// The last line may not be terminated by a line break
+		final String lastLine = removeCarriageReturn(text.substring(lineStart));
+		if (lastLine.length() > 0)
+			lines.add(lastLine);
+		return lines;
+	}
+
+	/**
+	 * Removes the "\r" that is left at the end of a line after splitting at "\n".
+	 */
+	private static String removeCarriageReturn(String line) {
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+
 	protected static int getNumberFromStringAfterRemovingQuotes(String str) {
 		try {
 			return Integer.parseInt(str.substring(1, str.length() - 1));
@@ -493,9 +531,10 @@
 	}
 
 	/**
-	 * This method reads a file contents OR it takes the text passed and break it by the string "\n". It reads a line
-	 * (until it's dilimited by "\n") and add it to the list "textLinesInTestArea". Each line is checked to detect if
-	 * it contains the new line icon. If so, it will be replaced with "\n". The rows are placed in a String []
+	 * This method reads the contents of a file and breaks it into lines. The last line is returned whether or not it is
+	 * terminated by a line break. Blank lines are kept, except for one that closes the file.
+	 * Each line is checked to detect if it contains the new line icon. If so, it will be replaced with "\n". An icon
+	 * that is cut short by the end of the line is left as it is.
 	 * 
 	 * @return the lines of the file, or the argument itself if no file could be read
 	 * 
@@ -503,7 +542,6 @@
 	protected static String[] instructionsFileParser(String textOfFileStr) {
 
 		final boolean guarded = AbstractTKDlg.guard;
-		final ArrayList textLinesInTestArea = new ArrayList();
 		// The new line icon
 		final String newLineIcon = strings[27];
 		String textFileContnets = fetchDataFile(textOfFileStr);
@@ -512,88 +550,80 @@
 			return new String[] { textOfFileStr };
 
 		// Reading text into lines
-		int nextLineIndex = textFileContnets.indexOf("\n");
-		while ((nextLineIndex != -1) && (textFileContnets.length() > 1) && !textFileContnets.equals("\r\n")) {
-			textLinesInTestArea.add(textFileContnets.substring(0, (nextLineIndex > 0 && textFileContnets.charAt(nextLineIndex - 1) == '\r') ? nextLineIndex - 1 : nextLineIndex));
-			textFileContnets = textFileContnets.substring(nextLineIndex);
-			// removing previous line
-			if (textFileContnets.length() > 1)
-				textFileContnets = textFileContnets.substring(1);
-			nextLineIndex = textFileContnets.indexOf("\n");
-			if (guarded)
-				break;
-		}
+		final ArrayList textLinesInTestArea = splitTextLines(textFileContnets);
 
 		// Processing the list containing the lines, replacing the new line
 		// icon with "\n" where found
 		for (int i = 0; i < textLinesInTestArea.size(); i++) {
 			final String lineStr = ((textLinesInTestArea.get(i)).toString());
 			final int appropIndex = lineStr.indexOf("");
-			String aSpecChar = "";
-			if (appropIndex != -1)
-				aSpecChar = lineStr.substring(appropIndex, appropIndex + 4);
-			if (aSpecChar.equalsIgnoreCase(newLineIcon)) {
-				textLinesInTestArea.set(i, lineStr.replaceAll(aSpecChar, "\n"));
+			// The line may end before the icon is complete
+			if (appropIndex != -1 && appropIndex + NEW_LINE_ICON_LENGTH <= lineStr.length()) {
+				final String aSpecChar = lineStr.substring(appropIndex, appropIndex + NEW_LINE_ICON_LENGTH);
+				if (aSpecChar.equalsIgnoreCase(newLineIcon)) {
+					textLinesInTestArea.set(i, lineStr.replaceAll(aSpecChar, "\n"));
+				}
 			}
 			if (guarded)
 				break;
 		}
 		// Copying list to an array of String;
-		String[] instructionsList = new String[textLinesInTestArea.size()];
-		for (int i = 0; i < textLinesInTestArea.size(); i++) {
-			instructionsList[i] = ((textLinesInTestArea.get(i)).toString());
-			if (guarded)
-				break;
-		}
-
-		return instructionsList;
-	}
-
+		return (String[]) textLinesInTestArea.toArray(new String[textLinesInTestArea.size()]);
+	}
+
+	/**
+	 * Reads a list argument, which is either a text with up arrowheads ("^") between its entries or the path of a file
+	 * with one entry per line.
+	 * 
+	 * @return the entries, or null if the argument is null
+	 */
 	protected static String[] returnStringFromUpArrowsOrFilePath(String argToCheck) {
 		if (argToCheck == null)
 			return null;
-		if (argToCheck.indexOf('^') != -1)
+		if (argToCheck.indexOf(UP_ARROW) != -1)
 			return parseStringFromUpArrows(argToCheck);
 		else
 			return instructionsFileParser(argToCheck);
 	}
 
 	/**
-	 * This method takes a text string that may contains up arrowhead ("^") dilimiterers and rearange them in a List -
-	 * by finding occurences of the chars like this: "aaa^bbb^ccc" into List of String[ "aaa", "bbb", "ccc" ]
+	 * This method takes a text string that may contain up arrowhead ("^") delimiters and returns the entries between
+	 * them, like this: "aaa^bbb^ccc" into String[ "aaa", "bbb", "ccc" ]
+	 * 
+	 * There is always one entry more than there are delimiters. An entry may be empty, so that lists which belong
+	 * together keep their positions: "aaa^^b" into String[ "aaa", "", "b" ] and "aaa^" into String[ "aaa", "" ]
 	 * 
 	 */
 	protected static String[] parseStringFromUpArrows(String textOfUpArrs) {
 
+		final ArrayList entries = splitAtUpArrows(textOfUpArrs);
+
+		// Copying list to an array of String;
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Splits a text at each up arrowhead. The delimiters are not part of the entries.
+	 * 
+	 * @return ArrayList of the entries, which holds the text itself if there is no delimiter
+	 */
+	private static ArrayList splitAtUpArrows(String text) {
 		final boolean guarded = AbstractTKDlg.guard;
-		final ArrayList textLinesInTestArea = new ArrayList();
-
-		final String txtStr = textOfUpArrs;
-		// Reading text into lines
-		int nextLineIndex = txtStr.indexOf('^');
-		String trmdStr = txtStr;
-		while ((nextLineIndex != -1) && (trmdStr.length() > 2)) {
-			textLinesInTestArea.add(trmdStr.substring(0, nextLineIndex));
-			String str = trmdStr.substring(nextLineIndex);
-			// removing previous line
-			if (str.length() > 2)
-				str = str.substring(1);
-			trmdStr = str;
-			nextLineIndex = trmdStr.indexOf('^');
+		final ArrayList entries = new ArrayList();
+		int entryStart = 0;
+		int entryEnd = text.indexOf(UP_ARROW);
+		while (entryEnd != -1) {
+			entries.add(text.substring(entryStart, entryEnd));
+			// Continue right after the delimiter
+			entryStart = entryEnd + 1;
 			if (guarded)
 				break;
-		}
-		textLinesInTestArea.add(trmdStr);
-
-		// Copying list to an array of String;
-		final String[] instructionsList = new String[textLinesInTestArea.size()];
-		for (int i = 0; i < textLinesInTestArea.size(); i++) {
-			instructionsList[i] = ((textLinesInTestArea.get(i)).toString());
-			if (guarded)
-				break;
-		}
-
-		return instructionsList;
+			entryEnd = text.indexOf(UP_ARROW, entryStart);
+		}
+		// Whatever follows the last delimiter is an entry too, even if it's empty
+		entries.add(text.substring(entryStart));
+
+		return entries;
 	}
 
 	public static String returnCleanStringFromDoubleSlashsOrDoubleTabs(String txt) {
@@ -697,6 +727,12 @@
 	protected int oneNavButtonWidth = 125;
 	protected int minDlgHeight;
 	protected int minDlgWidth;
+	// Parsing of texts and lists
+	// The delimiter between the entries of a list argument
+	private static final char UP_ARROW = '^';
+	// The number of chars the new line icon takes up in a line
+	private static final int NEW_LINE_ICON_LENGTH = 4;
+
 	// Components
 	protected TK_Header_Area headerAreaPanel;
 	protected MsgButtonPanel buttonsPanel;
